In a forum's post list, scrolling down to load more posts can damage what is already on screen. Every page that arrives rewrites the header, so a further page that carries no top posts hides the list of top posts, and the forum's name, description and icon are overwritten too. Loading also does not stop when a page has no post list or no paging cursor, so the next request can start the forum over and repeat its posts. Further pages should leave the header alone, and loading should end at such a page. First loads and refreshes should still fill the header.

The observer on `bbsViewModel.getForumList()` handles the header the same way for every non-null emission. It writes `forumname`, `forumdes` and `forumico` into the header, hands `tlist` to the adapter, shows or hides `forumHeaderTopList` depending on `tlisttop`, and stores `pagedata` in `mPageData`. That suits the first page of a forum, where the header has to be filled. It does not suit a page fetched by load-more, because the header describes the forum and not the page, and nothing in the observer's header code distinguishes the two.

The visible symptom is in the top-post list. When `it.tlisttop.isNullOrEmpty()` is true, the list is set to gone, whatever page the data belongs to. I expect the server to send top posts only with the first page, though that still has to be checked. If it does, scrolling far enough to fetch page two removes the top posts from the header. The name and description have the same weakness: a page that leaves them null sets both text views to null.

The second half of the problem is the end of the list. `setNoMoreData(true)` is called only inside `it.tlist?.apply`, and only when that list is empty. A null `tlist` skips the whole block, so load-more stays on. A page that has posts but a null `pagedata` does not end the list either. The null goes into `mPageData`, and `getListData` passes it to the next `requestForumList` call. The first request of a forum also carries no cursor, so a null cursor probably means page one, and its posts are appended again.

Take forum 56, opened with the title "Feedback". Page one arrives with two posts in `tlisttop` and a cursor, so the top list is visible. Page two arrives after a scroll with ten posts, a null `tlisttop` and a null `pagedata`. Today the top list goes to gone, `mPageData` becomes null, and load-more remains enabled because the ten posts are not an empty list. The next load-more calls `requestForumList(56, null)`. With the new behaviour the two top posts stay visible, the ten posts are appended, and `setNoMoreData(true)` is called as soon as page two is handled.

To separate the two kinds of page I record in `getListData` what is being asked for. A new private property, `isFollowUpPage`, is true when `isRefresh` is false and `mPageData` is not null. Both conditions matter. A refresh must count as a first page even if a cursor is still stored, and a request without a cursor has no earlier page to follow. The property starts as false, so the request made when the activity resumes counts as a first page without any further code.

One alternative is to keep the header whenever the incoming values are null or empty. That fails on refresh: if the moderators have unpinned every top post, the refreshed page has an empty `tlisttop` and the old entries would stay on screen. Another is to test `isRefresh` alone in the observer. I don't rely on that, because I would have to know its value during the very first load, and if it were false there the header would never be filled. A flag that says "the header has been filled once" is also weaker, since it goes wrong when the activity is recreated.

Recreation deserves a closer look. The view model outlives the activity on a rotation, so if `getForumList()` returns a `LiveData` it probably delivers its last value to the new observer, and that value may be a later page. The new activity has `isFollowUpPage` set to false, so that page is treated as a first page and may leave the header incomplete for a moment. The request made on resume then brings a real first page, which still counts as one and fills the header properly. A "filled once" flag would ignore that second delivery.

For the end of the list I use one condition after the posts have been handed over: `tlist` is null or empty, or `pagedata` is null. The empty case behaves as it does now. The null `tlist` case joins it, because a page with no posts offers nothing to continue from. The null cursor case is new, and it applies to a first page as well. A forum whose only page has posts and no cursor is therefore finished at once, instead of asking for the same page again on the first scroll. I keep the call inside `runCatching`, as it is today.

Ending the list more often makes it matter that a refresh switches load-more back on. An empty page already sets the same flag, so the base list class probably clears it when a refresh starts, and I don't add a second reset here. That is worth confirming by hand: reach the end of a forum, pull to refresh, and check that scrolling loads more again if the refreshed page has a cursor.

Overlapping requests are not fully solved, because an emission does not say which request it answers. If a refresh begins while a further page is still on its way, the late page is treated as a first page until the refresh result arrives, which is what happens now as well. If a load-more begins while a refresh is pending, the header keeps its earlier contents for that result. Neither case loses the top posts for good. Solving it properly would need the view model to label its results, which goes beyond this screen.

The choice between replacing and appending posts keeps using `isRefresh`, and the cursor is still stored for every page. A null `tlist` on a refresh also continues to leave the existing posts in place; only the end of the list is now marked. The comments in the observer and the description at the top of the file say that each emission fills the header and that a null `tlist` leaves the flag unchanged. Both statements become false, so they have to be corrected along with the code.

Tests should emit a first page with top posts and a cursor, trigger a load-more, and then emit a page with posts, a null `tlisttop` and null header fields. The top list must still be visible and the forum name unchanged. A refresh that returns an empty `tlisttop` must hide the list, which guards against keeping too much. For the end of the list, a null `tlist`, an empty `tlist` and a null `pagedata` should each stop load-more, while a page with posts and a cursor should not.

@@ -1,8 +1,11 @@
 /*
  * Shows one forum's posts as a refreshable, paged list under a header with the forum's name,
  * description, icon and a separate top-post list. beforeCreate checks the forum id and observes
- * the view model's forum list. Each emission fills the header, replaces or appends posts and
- * stores the paging cursor. getListData then requests the next page with that cursor. onCreate
+ * the view model's forum list. The first page of a forum fills the header and its top-post list;
+ * a page that follows an earlier one leaves both alone. For every page, posts are replaced or
+ * appended and the paging cursor is stored, and a page without posts or without a cursor ends
+ * the paging. getListData requests the next page with that cursor and records whether the page
+ * follows an earlier one. onCreate
  * must set the refresh and recycler views the base list class uses, and createAdapter wires share,
  * delete and reply handling for posts.
  */
@@ -54,6 +57,13 @@
     @MAutoGet(name = "channelName")
     private var mTitle: String = ""
 
+    /**
+     * True while the latest request asks for a page after an earlier one. Such a page only brings
+     * more posts, so the observer must not touch the header for it. It starts as false because the
+     * request made in beforeCreate always asks for the first page.
+     */
+    private var isFollowUpPage = false
+
     private val bbsViewModel: BBSViewModel by viewModels()
     /**
      * Tapping a top post opens its appurl, or "/bbs/detail" when appurl is null, passing the post
@@ -105,15 +115,19 @@
             finish()
             return
         }
-        // Null emissions are ignored; otherwise the header, posts, top list and paging cursor are
-        // updated in that order.
+        // Null emissions are ignored; otherwise the header, posts, end of list, top list and
+        // paging cursor are handled in that order.
         bbsViewModel.getForumList().observe(this, {
             it ?: return@observe
-            headerBinding?.apply {
-                runCatching {
-                    forumName.text = it.forumname
-                    forumDescription.text = it.forumdes
-                    ZImageLoader.with(this@ForumListActivity).load(it.forumico).into(forumIcon)
+            // The header describes the forum, not the page, so only a first page or a refresh
+            // fills it; a follow-up page may come without these values.
+            if (!isFollowUpPage) {
+                headerBinding?.apply {
+                    runCatching {
+                        forumName.text = it.forumname
+                        forumDescription.text = it.forumdes
+                        ZImageLoader.with(this@ForumListActivity).load(it.forumico).into(forumIcon)
+                    }
                 }
             }
             it.tlist?.apply {
@@ -124,20 +138,30 @@
                         mAdapter?.replaceAll(this)
                     else
                         mAdapter?.addAll(this)
-                    // An empty page marks the end so load-more stops; a null tlist skips this
-                    // block and leaves the flag unchanged.
-                    if (isEmpty())
-                        mAdapter?.setNoMoreData(true)
-                }
-            }
-            // Hides the top list when it is null or empty so the header reserves no space for it.
-            if (it.tlisttop.isNullOrEmpty())
-                headerBinding?.forumHeaderTopList?.gone()
-            else {
-                forumTopAdapter.replaceAll(it.tlisttop)
-                headerBinding?.forumHeaderTopList?.visible()
-            }
-            // Stored even when null, and sent back by getListData on the next page request.
+                }
+            }
+            // A page without posts marks the end so load-more stops. So does a page without a
+            // cursor: asking again with a null cursor would start over from the first page and
+            // append the same posts a second time.
+            if (it.tlist.isNullOrEmpty() || it.pagedata == null) {
+                runCatching {
+                    mAdapter?.setNoMoreData(true)
+                }
+            }
+            // Only a first page or a refresh decides about the top list; a follow-up page without
+            // top posts must not hide the ones already on screen.
+            if (!isFollowUpPage) {
+                // Hides the top list when it is null or empty so the header reserves no space
+                // for it.
+                if (it.tlisttop.isNullOrEmpty())
+                    headerBinding?.forumHeaderTopList?.gone()
+                else {
+                    forumTopAdapter.replaceAll(it.tlisttop)
+                    headerBinding?.forumHeaderTopList?.visible()
+                }
+            }
+            // Stored even when null, which also ends the list above; otherwise getListData sends
+            // it back on the next page request.
             mPageData = it.pagedata
         })
         // The first request runs once the activity is resumed, with no page cursor and no
@@ -149,6 +173,9 @@
 
     override fun getListData() {
         super.getListData()
+        // A refresh starts the forum over even if a cursor is still stored, and without a cursor
+        // there is no earlier page to follow.
+        isFollowUpPage = !isRefresh && mPageData != null
         // The completion flag goes to onCompletion to end the refresh or load-more state.
         bbsViewModel.requestForumList(mFid, mPageData) { complete ->
             onCompletion(complete)
